The NFS form test's check that saving refuses an export without a leading slash can pass even when the save shows no refusal, because it never establishes that the message was absent beforehand. The check should succeed only when the message appears after saving.

After typing "srv" as the export, the test clicks save and waits until more than one node carries `AppStrings.storage_nfs_export_hint`. The comment there reads the second node as the refusal message. That reading only holds if there was at most one such node before the click, and nothing in the test establishes this. The condition is a fixed total observed after the click, so it cannot tell a message caused by the save from one that was already on the screen.

Suppose two nodes already carry the hint when "srv" has been typed, and the save click does nothing at all. Under the present lines the wait sees 2 > 1 and returns at once, `state.entries` is still empty, and the refusal step passes without any refusal. With a precondition that the count is at most 1, the same screen fails before the click, with a message that says why. In the intended case, with one node before the click and two after it, both versions pass.

I considered recording the count before the click and waiting for it to grow. That would loosen the check if the hint were absent at first, because a rise from 0 to 1 would then be enough, while the present wait demands at least two nodes. Keeping the `> 1` condition and asserting that it does not already hold is strictly tighter. Both places have to count the same nodes, so I put the count in a small local function, `exportHints`, and keep the five-second timeout.

The precondition assumes that the form shows the message on save and not while the user types. The existing comments suggest this, but it still has to be checked against the form. If the form does validate during typing, the new assertion fails, and the step then needs a different signal for the refusal. The assertion that no entry is stored stays directly after the wait.

@@ -46,6 +46,10 @@
             }
         }
         onNodeWithText("NFS").performClick()
+        // Counts the nodes that carry the export hint. The refusal message repeats the hint's text,
+        // so the count tells whether the message is on the screen.
+        fun exportHints(): Int =
+            onAllNodes(hasText(AppStrings.storage_nfs_export_hint)).fetchSemanticsNodes().size
         // Scrolls the form until the labelled field is in view, because fields may sit below the
         // visible area. It then clears the field before typing, so the new text replaces any
         // earlier value instead of being added to it.
@@ -57,11 +61,14 @@
         // Picks NFS version 3 by its formatted label; the saved extras below expect this version.
         onNodeWithText(AppStrings.storage_nfs_version_arg0.format(3)).performClick()
         field(AppStrings.storage_nfs_export, "srv")
+        // The message must not be there before the save. Otherwise the wait below would pass at
+        // once, whether or not the save refuses anything.
+        assertTrue(exportHints() <= 1, "The export's refusal message shows before the form is saved")
         // An export without its leading slash is refused: the rule's message shows, nothing is saved.
         onNodeWithText(AppStrings.ui_save, useUnmergedTree = true).performClick()
-        // A second node carrying the export hint means the refusal message has appeared next to
-        // the field.
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(AppStrings.storage_nfs_export_hint)).fetchSemanticsNodes().size > 1 }
+        // There was at most one hint before the click, so a second node carrying it means the
+        // refusal message has now appeared next to the field.
+        waitUntil(timeoutMillis = 5_000) { exportHints() > 1 }
         assertTrue(state.entries.isEmpty())
         field(AppStrings.storage_nfs_export, "/srv")
         field(AppStrings.storage_nfs_groups, "4, 27")
